The hot ETF list forgets its sort when the screen is rebuilt. If the user sorts by a column and the system then recreates the fragment, the list goes back to the default order. If only the view is rebuilt, the sort is still used for loading, but no header arrow shows it. Make the chosen column and direction survive recreation, and make the header arrows always match the sort in use as soon as the view appears. Tapping headers should behave as it does today. This matters because users otherwise misread the order of the figures they compare.

The sort of this list lives in two plain fields, `sortType` and `sortDirection`, both initialised to 0. Nothing writes them anywhere else, so they last exactly as long as the fragment instance. When the system destroys the fragment and builds a new one, for example after a configuration change or after the process is killed in the background, both fields start again at 0 and the user's choice is gone.

The arrows have a second, separate problem. They are painted only inside `getTypeAndDirection`, which runs only when a header is clicked. If the view is destroyed and created again while the instance stays alive, the fields still hold the user's sort, but the new header views have never been painted. The pull-to-refresh listener in `initView` passes those fields to `loadFundList`, so the list would be requested in a sorted order that the header does not admit to.

An example makes both cases concrete. The user taps the six-month header twice. The first tap changes `sortType` from 0 to 2 and sets `sortDirection` to 1. The second tap finds the same column and moves the direction from 1 to 2, so the down arrow appears on `monthAngle6`.

Under the present lines, a recreated fragment then holds type 0 and direction 0, and the next refresh asks for the default order. With only the view rebuilt, the pair is still 2 and 2, but `monthAngle6` has whatever background the layout gives it. The user sees an apparently unsorted header, and a tap on the six-month column jumps to direction 1 with no visible starting point.

With the new lines, `onSaveInstanceState` stores 2 and 2, and `onCreate` reads them back into the new instance. `initView` then calls `updateSortArrows`, which paints the down arrow on `monthAngle6` and the empty arrow on the other three. In the view-only case the fields already hold 2 and 2, so the same call in `initView` is enough. A further tap on that header gives direction 1, and the arrow turns up from a state the user could actually see.

I restore the fields in `onCreate` rather than in `initView`, although `initView` receives a `savedInstanceState` too. `onCreate` runs once for each instance, whereas `initView` runs for each view. Restoring per view would raise the question of whether an old bundle could overwrite a sort chosen later in the same instance. Restoring per instance removes that question, and it still happens before any view exists.

Keeping the sort in the view model is the other obvious option, since `mViewModel` is already at hand. A view model normally survives a configuration change, but it does not survive process death without extra saved-state support, and this file shows no sign of such support. Two integers fit easily in the instance state, and that covers both cases. It also keeps a pure display choice in the fragment that draws it.

The painting has to be separated from the clicking, because it now has two callers. At present `getTypeAndDirection` resets four arrows, changes the fields, and then walks through a `when` with four branches that differ only in the view they touch. I move this into `updateSortArrows`, which derives the state of every arrow from the two fields. It picks one image for the active column and gives every other column `fund_filter_angle_none`, so the separate reset step is no longer needed.

Direction 0 needs care here. The present branches draw the up arrow for 1 and the down arrow for everything else, which is harmless only because a click never leaves the direction at 0. Once the arrows are drawn in `initView`, a fresh fragment reaches the drawing code with type 0 and direction 0. Treating that as "down" would put a false arrow on the net value column, so `updateSortArrows` maps it to the empty image. The layout probably starts with that same image, which is worth a quick check, since then a first opening looks just as it does now.

The toggle itself keeps its results. The present `when` maps 0 to 1, 1 to 2 and 2 to 1, with a fallback to 0 that these values never reach. The new expression gives 2 when the direction is 1, and 1 otherwise, so all three reachable values lead to the same outcome. A click on a different column still selects it with direction 1, and every click still ends with a reload using the same arguments.

The numbers now appear in more places: the click handlers, the arrow mapping, and the defaults used on restore. I therefore give the four columns and the three directions private names in the companion object. The values stay 0 to 3 and 0 to 2, because they are passed straight to `loadFundList` and the server probably depends on them. The bundle keys carry a `hot_etf_` prefix so that they are unlikely to meet a key that a base class stores in the same bundle.

`onSaveInstanceState` can be called when the fragment has no view, for instance while it sits on the back stack. That is why it writes only the two fields and never touches `mDatabind`. `updateSortArrows`, by contrast, needs the binding, so it is called only from `initView` and from a header click, where the binding is in use anyway. If the bundle lacks a key, `getInt` falls back to the net value column with no direction, which is the state of a fresh fragment.

Callers are not affected. `FragmentContainerActivity` creates the fragment through `newInstance` with a title, and that signature and the `tag_name` argument stay as they are. One thing still has to be checked there: if the activity puts in a brand-new fragment even when it is itself being restored, the new fragment receives no saved state and begins with the default sort. I also expect the first fetch to run after `onCreate` and to use these same fields, as the comment at the top of the file says of every reload.

A test should launch the fragment, click `month6Tv` twice, recreate it, and check that the next `loadFundList` call receives direction 2 and type 2 and that `monthAngle6` shows the down image. A second case should rebuild only the view and check the arrow without any click. A third should open the fragment with no saved state and expect all four arrows to be empty, followed by the up arrow on `priceAngle` after one click on the net value header. Together these pin the restore, the drawing and the unchanged toggle.

@@ -5,7 +5,8 @@
  * the view model for header info. lazyLoadData does the first list fetch. createObserver routes
  * each listData result to the empty, error or success state and pushes the same list into all
  * three adapters. Every reload passes the shared tagName, sortDirection and sortType, so a refresh
- * keeps the chosen sort.
+ * keeps the chosen sort. The sort is also saved with the instance state, and the header arrows are
+ * redrawn from it whenever the view is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +49,21 @@
     private lateinit var loadsir: LoadService<Any>
 
     companion object {
+        // Keys of the chosen sort in the saved instance state.
+        private const val KEY_SORT_TYPE = "hot_etf_sort_type"
+        private const val KEY_SORT_DIRECTION = "hot_etf_sort_direction"
+
+        // Sortable columns, the values of sortType.
+        private const val SORT_TYPE_PRICE = 0
+        private const val SORT_TYPE_MONTH_3 = 1
+        private const val SORT_TYPE_MONTH_6 = 2
+        private const val SORT_TYPE_MONTH_12 = 3
+
+        // Values of sortDirection, named after the arrow they draw.
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_UP = 1
+        private const val DIRECTION_DOWN = 2
+
         // The tag is stored under "tag_name", the key initView reads back; a fragment built
         // without it loads with an empty tag.
         fun newInstance(tag: String):HotEtfListFragment{
@@ -76,15 +92,15 @@
     private var underLoadMore = false
 
     /**
-     * Column index of the active sort: 0 net value, 1 three months, 2 six months, 3 twelve months,
-     * matching the header click handlers.
-     */
-    private var sortType = 0
-    /**
-     * Starts at 0 and becomes 1 or 2 after any header click; 1 draws the up arrow, anything else
-     * the down arrow.
-     */
-    private var sortDirection = 0
+     * Column of the active sort, one of the SORT_TYPE values. Saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
+    private var sortType = SORT_TYPE_PRICE
+    /**
+     * Starts at DIRECTION_NONE, which draws no arrow, and becomes DIRECTION_UP or DIRECTION_DOWN
+     * after any header click. Saved and restored together with sortType.
+     */
+    private var sortDirection = DIRECTION_NONE
 
     /**
      * When a launched activity returns, whatever its result, the list is reloaded with the current
@@ -120,6 +136,27 @@
     }
 
     private var tagName:String = ""
+
+    /**
+     * Restores the chosen sort once per fragment instance, before any view exists. A view that is
+     * rebuilt for the same instance keeps using the current fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE, SORT_TYPE_PRICE)
+            sortDirection = it.getInt(KEY_SORT_DIRECTION, DIRECTION_NONE)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it only touches the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putInt(KEY_SORT_DIRECTION, sortDirection)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -138,6 +175,8 @@
             mViewModel.loadFundList(tagName, sortDirection, sortType)
         }
         initTopSortListener()
+        // A new view knows nothing of a sort that was kept or restored, so draw it right away.
+        updateSortArrows()
         initRv()
         // Fills headInfo, which the four tips listeners check before showing anything.
         mViewModel.getHeadInfo()
@@ -146,16 +185,16 @@
     private fun initTopSortListener(){
         mDatabind.priceView.setOnClickListener {
             //净值
-            getTypeAndDirection(0)
+            getTypeAndDirection(SORT_TYPE_PRICE)
         }
         mDatabind.month3Tv.setOnClickListener {
-            getTypeAndDirection(1)
+            getTypeAndDirection(SORT_TYPE_MONTH_3)
         }
         mDatabind.month6Tv.setOnClickListener {
-            getTypeAndDirection(2)
+            getTypeAndDirection(SORT_TYPE_MONTH_6)
         }
         mDatabind.month12Tv.setOnClickListener {
-            getTypeAndDirection(3)
+            getTypeAndDirection(SORT_TYPE_MONTH_12)
         }
 
         mDatabind.peTv.setOnClickListener {
@@ -199,61 +238,42 @@
     }
 
     /**
-     * Clicking a new column selects it ascending with direction 1; clicking the active column
-     * toggles 1 and 2. Because sortType starts at 0, the first click on the net value header flips
-     * direction 0 to 1 and shows the up arrow; a second click gives 2 and the down arrow. Then
-     * clicking the six-month header sets type 2 and direction 1.
+     * 展示排序方向变化
+     * Draws all four header arrows from sortType and sortDirection, so only the active column
+     * shows one, and none does before the first header click.
+     */
+    private fun updateSortArrows() {
+        val activeArrow = when (sortDirection) {
+            DIRECTION_UP -> R.mipmap.fund_filter_angle_up
+            DIRECTION_DOWN -> R.mipmap.fund_filter_angle_dowm
+            else -> R.mipmap.fund_filter_angle_none
+        }
+        val arrowViews = listOf(
+            SORT_TYPE_PRICE to mDatabind.priceAngle,
+            SORT_TYPE_MONTH_3 to mDatabind.monthAngle3,
+            SORT_TYPE_MONTH_6 to mDatabind.monthAngle6,
+            SORT_TYPE_MONTH_12 to mDatabind.monthAngle12
+        )
+        for ((type, arrowView) in arrowViews) {
+            arrowView.setBackgroundResource(
+                if (type == sortType) activeArrow else R.mipmap.fund_filter_angle_none
+            )
+        }
+    }
+
+    /**
+     * Clicking a new column selects it with DIRECTION_UP; clicking the active column toggles
+     * between up and down. Because sortType starts at the net value column, the first click on
+     * that header turns DIRECTION_NONE into DIRECTION_UP, and a second click gives DIRECTION_DOWN.
      */
     private fun getTypeAndDirection(toPos:Int){
-        // All four arrows are reset first so only the active column shows one.
-        mDatabind.priceAngle.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-        mDatabind.monthAngle3.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-        mDatabind.monthAngle6.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-        mDatabind.monthAngle12.setBackgroundResource(R.mipmap.fund_filter_angle_none)
-
         if (toPos!=sortType){
             sortType = toPos
-            sortDirection = 1
+            sortDirection = DIRECTION_UP
         }else{
-            // The 0 case only occurs on the first click of the initially selected column.
-            sortDirection = when(sortDirection){
-                0 -> 1
-                1 -> 2
-                2 -> 1
-                else -> 0
-            }
-        }
-
-        //展示排序方向变化
-        when(sortType) {
-            0 -> {
-                if (sortDirection == 1) {
-                    mDatabind.priceAngle.setBackgroundResource(R.mipmap.fund_filter_angle_up)
-                }else{
-                    mDatabind.priceAngle.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                }
-            }
-            1 -> { if (sortDirection == 1) {
-                    mDatabind.monthAngle3.setBackgroundResource(R.mipmap.fund_filter_angle_up)
-                }else{
-                    mDatabind.monthAngle3.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                }
-            }
-            2 -> { if (sortDirection == 1) {
-                    mDatabind.monthAngle6.setBackgroundResource(R.mipmap.fund_filter_angle_up)
-                }else{
-                    mDatabind.monthAngle6.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                }
-            }
-            3 -> { if (sortDirection == 1) {
-                    mDatabind.monthAngle12.setBackgroundResource(R.mipmap.fund_filter_angle_up)
-                }else{
-                    mDatabind.monthAngle12.setBackgroundResource(R.mipmap.fund_filter_angle_dowm)
-                }
-            }
-        }
-
-
+            sortDirection = if (sortDirection == DIRECTION_UP) DIRECTION_DOWN else DIRECTION_UP
+        }
+        updateSortArrows()
 
         // The list is reloaded after every header click, even for the same column.
         mViewModel.loadFundList(tagName, sortDirection, sortType)
